The Materi test reads as one long method with everything inlined. It opens the KD menu and then each lesson the same way, opening a card and checking the action-bar title, but it spells that out twice. The rule for which lesson cards a menu has sits as a loop with an early break inside the lesson loop. The viewer's cache suffix is typed out twice inside the polling helper. The test should state its steps once each, so the walk through KDs and lessons reads plainly. Every check it makes today must stay as strict as it is.

The test starts at the main menu, opens the KD choice through the materi card, and then walks the seven cards in CARDS. Each card opens a KD menu, and the test checks that its title is "KD 3." followed by the card index plus one. Inside each menu it loops over CARDS again. It stops at the first id that findViewById cannot find, opens the lesson behind each card it does find, checks that the lesson's title is "Materi", and asks awaitCopiedAsset for the name of the PDF that lesson handed its viewer. The name must be new to the set, the lesson must be finishing after onSupportNavigateUp, and in the end the set must hold 30 names.

Two parts of that are written twice. The first is the step "open a card, then assert the action bar title". For the KD menu it is Screens.open(kdChoice, CARDS[kd]) followed by an assertEquals on getSupportActionBar().getTitle(). For the lesson it is the same shape with kdMenu and "Materi". The second is the literal "-pdfview.pdf" in awaitCopiedAsset. It appears once in the filter passed to listFiles and once in the replace that turns the file name back into an asset name. If those two ever drift apart, the helper would find a copy and then fail to derive a name that opens as an asset. Nothing in the code ties them together.

The third awkward spot is the lesson-count rule. Which cards count as a menu's lessons is decided inside the loop that also opens lessons. The decision is a findViewById null check with a break, and its explanatory comment sits among the per-lesson assertions. A reader has to untangle "which lessons exist" from "what each lesson must do".

I want one helper that opens a card and checks its title, returning the opened screen typed as AppCompatActivity. Both call sites already assign the result of Screens.open to AppCompatActivity and pass an Activity as the starting screen, so the helper takes an Activity, an int card id and the expected title. It returns the activity so the caller can keep working with it. The test method already declares throws Exception, and I do not know what Screens.open declares, so the helper declares throws Exception as well. That way it compiles whatever Screens.open throws.

I also want a second helper that turns a menu into its list of lesson card ids. It takes the run of CARDS from satu up to the first id the menu lacks. It returns a List<Integer>, which the enhanced for loop unboxes back into an int card. That needs imports for ArrayList and List next to the HashSet and Set already imported. The comment that explains the run-from-satu rule moves onto this helper, because the inline comment would no longer describe anything at its old spot. The suffix becomes a private constant next to CARDS, and both uses in awaitCopiedAsset refer to it.

I considered folding the title check into awaitCopiedAsset, or passing the whole lesson routine as a lambda. Either would hide the navigate-up and finishing checks behind another layer for no gain. The two places that open a screen differ only in the starting screen, the card and the expected title, so a plain helper with those three parameters is the smallest thing that removes the repetition. I also keep the "Card index kd opens KD 3.(kd + 1)" comment right above the KD menu call. That is where the title expression still stands.

One behavioural point needs checking. Today findViewById runs on kdMenu once per card, interleaved with opening lessons and navigating back. With the change it runs for all cards before the first lesson opens. Opening a lesson starts a separate activity and then finishes it, so kdMenu's view tree is probably unchanged in between, and the two orders find the same ids. The null check and the break are the same, so the list holds exactly the cards the old loop would have visited, in the same order.

For example, suppose a KD menu has satu, dua and tiga but no empat. The present loop opens the satu, dua and tiga lessons and breaks when it reaches empat. The new helper returns satu, dua and tiga, and the loop opens the same three lessons. For card index 0 the present lines assert "KD 3.1" against the menu title. The new call passes "KD 3." + (0 + 1), which is also "KD 3.1", to the same assertEquals. A cache file named, say, bab1.pdf-pdfview.pdf matches the filter in both versions, and the replace maps it to bab1.pdf in both.

No check goes away. The title assertions, the uniqueness assertion on pdfs.add, the isFinishing check, the size check of 30, and the byte comparison and delete in awaitCopiedAsset all stay as they are. The polling loop keeps its 200 tries with 50 ms pauses and its fail message. The test still proves the same thing: each of the lessons across the seven KD menus hands its viewer a different asset, and the viewer's cache copy matches that asset byte for byte.

There are five places to touch: the imports, the new constant beside CARDS, the body of the KD and lesson loops, the two new helpers after the test method, and the two suffix uses in the polling helper. I rename nothing visible outside the file. The class, the test method and CARDS keep their names, and the new members are private.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,23 +38,19 @@
      */
     private static final int[] CARDS = {R.id.satu, R.id.dua, R.id.tiga, R.id.empat, R.id.lima, R.id.enam, R.id.tujuh};
 
+    /** The viewer names its cache copy of an asset by appending this to the asset's name. */
+    private static final String COPY_SUFFIX = "-pdfview.pdf";
+
     @Test
     public void everyLessonOfEveryKdGetsItsOwnPdf() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity kdChoice = Screens.open(Screens.start(new Intent(context, MainActivity.class)), R.id.materi);
         Set<String> pdfs = new HashSet<>();
         for (int kd = 0; kd < CARDS.length; kd++) {
-            AppCompatActivity kdMenu = Screens.open(kdChoice, CARDS[kd]);
             // Card index kd opens KD 3.(kd + 1), e.g. index 0 gives KD 3.1.
-            assertEquals("KD 3." + (kd + 1), kdMenu.getSupportActionBar().getTitle());
-            for (int card : CARDS) {
-                // A menu's lessons are taken as a run from satu: the first id the menu lacks ends
-                // its list.
-                if (kdMenu.findViewById(card) == null) {
-                    break;
-                }
-                AppCompatActivity lesson = Screens.open(kdMenu, card);
-                assertEquals("Materi", lesson.getSupportActionBar().getTitle());
+            AppCompatActivity kdMenu = openTitled(kdChoice, CARDS[kd], "KD 3." + (kd + 1));
+            for (int card : lessonCards(kdMenu)) {
+                AppCompatActivity lesson = openTitled(kdMenu, card, "Materi");
                 String pdf = awaitCopiedAsset(lesson);
                 // add returns false when the name is already in the set, which fails the check.
                 assertTrue(pdf + " is handed to two lessons", pdfs.add(pdf));
@@ -64,17 +62,41 @@
     }
 
     /**
+     * Opens the screen behind a card of the given screen and checks the title its action bar
+     * shows.
+     */
+    private static AppCompatActivity openTitled(Activity from, int card, String title) throws Exception {
+        AppCompatActivity opened = Screens.open(from, card);
+        assertEquals(title, opened.getSupportActionBar().getTitle());
+        return opened;
+    }
+
+    /**
+     * A menu's lessons are taken as a run from satu: the first id the menu lacks ends its list.
+     */
+    private static List<Integer> lessonCards(Activity menu) {
+        List<Integer> cards = new ArrayList<>();
+        for (int card : CARDS) {
+            if (menu.findViewById(card) == null) {
+                break;
+            }
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
      * The viewer copies its asset into the cache folder before pdfium, which has no build for this
      * host, fails to decode it: waits for that copy, checks its bytes, removes it and names it.
      */
     private static String awaitCopiedAsset(AppCompatActivity lesson) throws Exception {
         // Polls up to 200 times with 50 ms pauses, about ten seconds in all.
         for (int tries = 0; tries < 200; tries++) {
-            File[] copies = lesson.getCacheDir().listFiles((dir, name) -> name.endsWith("-pdfview.pdf"));
+            File[] copies = lesson.getCacheDir().listFiles((dir, name) -> name.endsWith(COPY_SUFFIX));
             // Only one copy can be present, because each found copy is deleted before the next
             // lesson is opened.
             if (copies != null && copies.length == 1) {
-                String asset = copies[0].getName().replace("-pdfview.pdf", "");
+                String asset = copies[0].getName().replace(COPY_SUFFIX, "");
                 try (InputStream in = lesson.getAssets().open(asset)) {
                     byte[] expected = in.readAllBytes();
                     // A shorter file is a copy still being written, so the loop waits and looks
